When an advertisement does not show up, or shows up wrongly placed, there is no quick way to see what the bean actually holds. Printing the event or one of its entries gives only a class name and a hash, so whoever is debugging has to call each getter by hand. I want a readable one-line summary of the event and of each entry that can go straight into a log. It should make an expiry earlier than the start stand out, and it must not dump the raw content or the app key.

Today the outer bean holds an int status and a List of AdvertiseItem. Each item is a flat set of sixteen fields: several Strings, two long timestamps and a row of int layout values. Every accessor reads or writes one field, and nothing in the class produces any text about itself. Neither class overrides anything, so string concatenation or a log call falls back to the default Object rendering, something like io.selrerix.bike.bean.AdvertiseEventBean@ followed by a hex hash. That says nothing about what the server sent.

I know the map screen checks whether getData() is non-null and non-empty and then reads the first item and its title. When a popup fails to appear or is laid out oddly, the useful questions are: what was the status, how many items came back, what are the window times, and which of the width, height, margin and weight values are in play. Answering them now means writing a long chain of getter calls at each call site. That is the gap I want to close in the class itself.

I am adding a describe() method on both classes instead of overriding toString. toString is used implicitly everywhere, including by debuggers and string concatenation, and I don't want to leave a summary that deliberately drops fields looking like the object's full identity. An explicitly named method makes it clear at the call site that a log-oriented summary is wanted. I am also not adding a logger to the bean. A bean should not decide when to log. It should only provide the text, and the caller picks the level and the moment.

The outer describe() gives the status and then either data=null or items=N, followed by each item's own summary with its index. A null element in the list is written as null rather than dereferenced. This matters because the list reference is whatever the caller set, and nothing guards its contents. The item summary holds the title, wb_type, show_when_open, begin_at, expire_at, cover and the layout values grouped as width x height, top margin and the four weights. Content is reduced to its length, or null, because it is likely a large HTML or text body that would swamp a log line. appkey is left out of the summary entirely.

The one judgement the summary makes concerns the window. The existing comment already says begin_at and expire_at are kept as given even when the start is later than the expiry. I keep that behaviour. Nothing is rejected or corrected. When begin_at is strictly greater than expire_at, the summary appends "(begins after expiry)" right after the two numbers. Equal values are not flagged, because the comparison is strict. I update that field comment to say describe() flags the case. The header comment says nothing here checks or derives anything. That is no longer strictly true, so I reword it to name the summaries as the one exception while keeping the statement that accessors read or write a single field.

Here is an example. Take a bean with status 1 and one item titled Spring, wb_type null, begin_at 2000 and expire_at 1000, with content "abc" and all layout ints left at 0. Today, printing it yields only the class name and hash. Under the new method, the outer summary reads AdvertiseEventBean{status=1, items=1, [0] AdvertiseItem{title=Spring, wb_type=null, show_when_open=0, begin_at=2000, expire_at=1000 (begins after expiry), cover=null, content_length=3, layout=0x0 top=0 weights x/y/w/h=0/0/0/0}}. A fresh bean with nothing set gives AdvertiseEventBean{status=0, data=null}.

Nothing else changes. No field is added, removed or renamed, so the serialized field layout is the same. The getters and setters are untouched, so the map screen's null check, get(0) and getTitle() behave exactly as before. The methods only read fields and allocate a StringBuilder, which needs no import. Because AdvertiseItem is an inner class, its describe() reads its own fields directly, and the outer method simply calls it on each element.

A test should cover several cases. The data=null form. An empty list giving items=0. A list holding a null element. The inverted-window marker appearing when begin_at is greater than expire_at and not appearing when they are equal. content_length reporting the string length, and null when content is unset. The absence of the appkey value from the output even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and a list of advertisement entries. Each entry is a plain set of getters
- * and setters over text, timestamps and integer layout values. Nothing here checks or derives
- * anything: every accessor reads or writes one field, so whoever fills the object gets its values
- * back unchanged. Both classes are Serializable and declare no serialVersionUID, so adding,
+ * and setters over text, timestamps and integer layout values. Apart from the describe() summaries
+ * meant for logs, nothing here checks or derives anything: every accessor reads or writes one
+ * field, so whoever fills the object gets its values back unchanged. Both classes are
+ * Serializable and declare no serialVersionUID, so adding,
  * removing or renaming a field changes the serialized form.
  */
 package io.selrerix.bike.bean;
@@ -36,6 +37,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a one-line summary for logs: the status, the number of items (or that the list is
+     * unset) and each item's own summary. Reads the fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdvertiseEventBean{status=").append(status);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", items=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                AdvertiseItem item = data.get(i);
+                sb.append(", [").append(i).append("] ")
+                        .append(item == null ? "null" : item.describe());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -51,7 +71,7 @@
         private int show_when_open;
         /**
          * begin_at and expire_at are plain longs with no range or ordering enforced, so a begin
-         * later than the expiry is kept as given.
+         * later than the expiry is kept as given; describe() only flags it.
          */
         private long begin_at;
         private long expire_at;
@@ -195,5 +215,28 @@
         public void setWb_y_weight (int wb_y_weight) {
             this.wb_y_weight = wb_y_weight;
         }
+
+        /**
+         * Returns a one-line summary for logs. The content is given by its length only and appkey
+         * is left out. A begin_at later than expire_at is flagged; the values stay as given.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("AdvertiseItem{title=").append(title)
+                    .append(", wb_type=").append(wb_type)
+                    .append(", show_when_open=").append(show_when_open)
+                    .append(", begin_at=").append(begin_at)
+                    .append(", expire_at=").append(expire_at);
+            if (begin_at > expire_at) {
+                sb.append(" (begins after expiry)");
+            }
+            sb.append(", cover=").append(cover)
+                    .append(", content_length=")
+                    .append(content == null ? "null" : String.valueOf(content.length()))
+                    .append(", layout=").append(wb_width).append('x').append(wb_height)
+                    .append(" top=").append(wb_top_marigin)
+                    .append(" weights x/y/w/h=").append(wb_x_weight).append('/').append(wb_y_weight)
+                    .append('/').append(wb_width_weight).append('/').append(wb_height_weight);
+            return sb.append('}').toString();
+        }
     }
 }
